The test-play screen only ever reads the maze config from a static field on the maze editor. If the screen is recreated, for example after a rotation or after the system kills and restarts the app process, it reads that field again. After a process restart the field is probably empty, so the test fails with a misleading "config has error" message or tests the wrong maze.

The screen should keep the config it is testing across recreation. It should also accept a config handed to it when it is started. When there is no config at all, it should say so plainly instead of reporting a broken config.

Today onCreate finishes by calling launchGame(CreateMaze.gameConfig). Its own comment warns that the static must be set before the activity starts. launchGame hides the timer, stops it, retitles the screen to "- Testing -" and hands the string to mazeView.loadLevelByName. Any exception produces a long toast reading "Failed to launch! Game config has error!" and then finish().

Nothing is stored per instance. The activity never remembers which config it launched, and it never puts anything into its saved state.

The weak point is recreation. Android rebuilds an activity on configuration changes. After the app has been in the background, it can also rebuild the activity in a fresh process, where statics are back to their initial values. In the first case onCreate re-reads CreateMaze.gameConfig, which is usually still the same string, so the test restarts. In the second case the static is probably null. loadLevelByName(null) then most likely throws, and the user sees the "Game config has error!" toast even though the config they wrote was fine. Reading a static also means the editor and this screen are coupled through shared mutable state, and the launcher has no way to receive a config any other way.

I want the activity to own the config it is testing. launchGame will record its argument in a private field before trying to load it. Recording it there rather than only in onCreate matters because launchGame is public, so any later call to it also updates what is remembered. onSaveInstanceState writes that field into the bundle. On the next onCreate, a private resolver picks the config from three sources in order: the saved instance state, a string extra on the launching intent, then CreateMaze.gameConfig as the last fallback.

The saved state goes first because it reflects what this very screen was testing. The intent extra comes next because an explicit handoff should beat shared global state. The static stays last so the current way of starting the screen keeps working unchanged.

Both the bundle key and the intent extra use one public constant, EXTRA_GAME_CONFIG, which holds a fully qualified string. A caller that wants to pass a config needs that name, and reusing it for the bundle avoids a second key. No stored file format or server setting is involved. The value only lives inside the intent and the instance-state bundle.

An alternative the code itself suggests is to write the config back into CreateMaze.gameConfig from onSaveInstanceState. That would not survive process death either, because the static is lost with the process. The bundle is the mechanism meant for exactly this.

When every source is empty, the resolver returns null. Rather than hand null to loadLevelByName and rely on whatever it throws, onCreate shows "Failed to launch! No game config to test!" and finishes. To avoid duplicating the toast-and-finish code, a small private showLaunchError does the toast and finish(), and the catch in launchGame uses it with its existing text unchanged.

The catch still prints the stack trace, now just before the toast is raised rather than just after. Nobody can observe that ordering. onCreate returns right after the error so nothing else runs. onDestroy will still release the maze view, which was created in onCreate before the check.

Some edge cases need thought. If launchGame fails, the field already holds the bad config, but the screen is finishing anyway, so nothing replays it. A bundle entry holding null is treated the same as no entry, so a missing key or a null value both fall through to the intent and then the static. An empty config string is not special-cased. It goes to loadLevelByName as before, and that keeps deciding whether it is valid. Recreation restarts the test from the start of the maze, because only the config is saved and not the player's progress. That is acceptable for a test run and matches what happens today on rotation. The header comment of the class and the comment in onCreate both describe the static as the only source, so both need rewording to name the new order.

Two examples show the difference. Suppose the screen was testing config "A", rotated, and the static still holds "A". Today onCreate reads "A" again from the static. With the change it reads "A" from the bundle, the same result. Now suppose the process was killed and the static is back to null. Today loadLevelByName(null) probably throws and the user gets "Failed to launch! Game config has error!". With the change the bundle still carries "A" and the same maze loads. Finally, suppose the intent carries "B" while the static holds "C". Today "C" is tested. With the change "B" is tested. Starting the screen with a plain intent and the static set to "C" tests "C" exactly as now.

A test should pin down the resolution order: saved state over intent extra over static. It should also check that onSaveInstanceState writes the config that launchGame received, and that a launch with no config anywhere finishes with the new message instead of calling loadLevelByName.

@@ -1,12 +1,15 @@
 /*
- * Test-plays the config text held in CreateMaze.gameConfig on a Maze view inside the casual game
- * layout. onCreate hides the instruction panel and the next and previous buttons, attaches
+ * Test-plays a maze config text on a Maze view inside the casual game layout. The config is taken
+ * from the saved instance state, then the launching intent's extra, then CreateMaze.gameConfig,
+ * and is saved again so a recreated screen tests the same maze.
+ * onCreate hides the instruction panel and the next and previous buttons, attaches
  * end-game and timer listeners, enables the pointer, passes in the vibrator, and then launches.
  * The maze pauses and resumes with the activity and is released on destroy.
  */
 package com.lorvovia.finaldestinationfree.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -18,7 +21,13 @@
 import com.lorvovia.finaldestinationfree.R;
 
 public class CreateMazeLauncher extends Activity {
+    /** Intent extra and saved-state key holding the config text to test. */
+    public static final String EXTRA_GAME_CONFIG =
+            "com.lorvovia.finaldestinationfree.main.CreateMazeLauncher.GAME_CONFIG";
+
     Maze mazeView;
+    // Config text currently under test, kept so it survives activity recreation.
+    private String gameConfig;
     private Vibrator vibrator;
 
     // Views
@@ -31,22 +40,29 @@
     /**
      * Hides the timer and stops it before loading, and retitles the screen as a test run. Any
      * exception from loadLevelByName is treated as a bad config: a long toast is shown, then
-     * finish() closes this screen.
+     * finish() closes this screen. The config is remembered so it can be saved with the
+     * instance state.
      */
     public void launchGame(String gameConfig) {
+        this.gameConfig = gameConfig;
         try {
             this.timerText.setVisibility(View.INVISIBLE);
             this.mazeView.stopTimer();
             this.titleText.setText("- Testing -");
             this.mazeView.loadLevelByName(gameConfig);
         } catch (Exception ex) {
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    "Failed to launch! Game config has error!",
-                    Toast.LENGTH_LONG).show();
             ex.printStackTrace();
-            this.finish();
+            this.showLaunchError("Failed to launch! Game config has error!");
         }
+    }
+
+    /** Shows a long toast with the given message, then closes this screen. */
+    private void showLaunchError(String message) {
+        Toast.makeText(
+                this.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
@@ -70,8 +86,35 @@
         this.mazeView.setEnablePointer(true);
         this.mazeView.setVibrator(this.vibrator);
 
-        // Reads the static config directly, so it must be set before this activity starts.
-        this.launchGame(CreateMaze.gameConfig);
+        // Prefers the config saved before a recreation, then one passed with the intent, and only
+        // then the static CreateMaze.gameConfig, which may be gone after the process restarts.
+        String config = this.resolveGameConfig(savedInstanceState);
+        if (config == null) {
+            this.showLaunchError("Failed to launch! No game config to test!");
+            return;
+        }
+        this.launchGame(config);
+    }
+
+    /**
+     * Finds the config text to test, in order of preference: the saved instance state, the
+     * launching intent's extra, then CreateMaze.gameConfig. Returns null if none holds one.
+     */
+    private String resolveGameConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_GAME_CONFIG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_GAME_CONFIG);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return CreateMaze.gameConfig;
     }
 
     @Override
@@ -84,6 +127,13 @@
         this.vibrator = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tested config so a recreated screen replays the same maze.
+        outState.putString(EXTRA_GAME_CONFIG, this.gameConfig);
+    }
+
     public void onPause() {
         super.onPause();
         this.mazeView.pause();
